The inhabitant counters on buildings can be pushed into impossible states. Passing a negative amount to the increase or decrease methods lets a building's count go below zero or above its inhabitant limit. A very large amount can wrap the integer sum around. Negative counts then produce negative taxes and food consumption, and the shared total drifts with them. A deleted building also keeps reporting its old inhabitants. Each count should always stay between zero and the building's limit, whatever amount is passed. The shared total should move only by the real change. After deletion the building should report no inhabitants.

Each building has two counters. `numberInhabitants` belongs to the building, and the static `totalNumberInhabitants` is shared by all of them. The field comment says that `increaseNumberInhabitants`, `decreaseNumberInhabitants` and `deleteBuilding` keep the two in step. Taxes (`taxRate * numberInhabitants`) and food consumption (`Math.round(foodConsumptionFactor * getNumberInhabitants())`) are derived from the per-building count. Elsewhere in the program, houses add one inhabitant on construction, the renderer removes one at a time, and the gold and food resources sum taxes and consumption over all buildings. A wrong count therefore affects the whole economy.

`decreaseNumberInhabitants` checks only the lower bound, `numberInhabitants - amount >= 0`. Its own comment admits that a negative amount takes the first branch and raises both counts, and nothing stops that at `inhabitantLimit`. A house with limit 7 and 3 inhabitants that gets `decreaseNumberInhabitants(-10)` ends up with 13 inhabitants, and the total grows by 10. That breaks the limit the class exists to enforce.

`increaseNumberInhabitants` has the mirror problem. It checks only `numberInhabitants + amount <= inhabitantLimit`, so any negative amount passes that test. With 2 inhabitants, `increaseNumberInhabitants(-5)` leaves the building at -3 and lowers the total by 5. The house then yields -3 gold of taxes at rate 1. Food consumption becomes `Math.round(1.5f * -3)`, which is -4 after Math.round rounds -4.5 up, so the building offsets the food other houses eat.

The same test also overflows. The sum is computed in `int`, so `increaseNumberInhabitants(Integer.MAX_VALUE)` on a house with 5 inhabitants wraps to a large negative number. That passes `<= inhabitantLimit` and stores a huge negative count. On the decrease side, `Integer.MIN_VALUE` also wraps, but the wrapped value fails `>= 0`, so the building is emptied instead of filled.

Both methods really express one rule: move the count toward a wanted value, never leave the range from 0 to `inhabitantLimit`, and shift the total by exactly the step the building took. I will write that rule once, in a private helper that takes the wanted value as a `long`. It bounds the value with `Math.max(0L, Math.min(wanted, (long) inhabitantLimit))`, adds the difference between the bounded value and the old count to the total, and stores the bounded value. The increase method then calls it with `(long) numberInhabitants + amount` and the decrease method with `(long) numberInhabitants - amount`. Widening to `long` before adding is enough to rule out wrap-around, because two `int` values cannot overflow a `long`.

I considered rejecting negative amounts outright, either by ignoring them or by throwing. That changes what callers get in a way nobody asked for, and the existing comments already treat a negative amount as meaningful ("raises both counts"). Keeping the direction but bounding the result is the smallest change that makes the invariant hold. The other option is to add an upper-bound check to the decrease method and a lower-bound check to the increase method. That would leave two nearly identical three-branch blocks, each updating the total its own way, and that duplication is how the gap arose in the first place. One helper that always derives the total from the actual difference cannot drift.

For every amount callers pass today, the results stay the same. With limit 7, 5 inhabitants and amount 4, the old code takes the else branch, sets the count to 7 and adds 2 to the total. The new code computes 9, bounds it to 7 and adds 7 - 5 = 2. With 3 inhabitants and `decreaseNumberInhabitants(5)`, the old code subtracts 3 and leaves 0. The new code computes -2, bounds it to 0 and subtracts 3. With limit 0, as farms and city halls have, any positive amount leaves 0 and moves the total by 0, the same as before. Houses adding one inhabitant in their constructor and the renderer removing one at a time therefore behave exactly as now.

For the broken cases the new results are these. `decreaseNumberInhabitants(-10)` on a house with 3 inhabitants now gives 7 and adds 4 to the total, instead of giving 13 and adding 10. `increaseNumberInhabitants(-5)` with 2 inhabitants now gives 0 and lowers the total by 2, instead of -3 and 5. `increaseNumberInhabitants(Integer.MAX_VALUE)` with 5 inhabitants now fills the house to 7. An amount of 0 computes the current count and moves nothing.

`deleteBuilding` subtracts `numberInhabitants` from the total but leaves the field as it is. The building therefore still reports its inhabitants, taxes and food consumption after it has left the level. Calling `deleteBuilding` a second time subtracts the same inhabitants from the total again. `addToScene` calls it on a collision, and other code that removes buildings probably calls it too, so a repeated call is plausible. Setting `numberInhabitants` to 0 right after the subtraction makes a repeated call subtract nothing from the total, and the building's own figures drop to zero. The changes callers notice are that `getNumberInhabitants`, `getTaxes` and `getFoodConsumption` return 0 on a deleted building. The city hall counter decrement in the same method is a separate matter, and I leave it alone.

If `inhabitantLimit` were ever negative, the helper bounds to the negative limit first and then to 0, so the count ends at 0. That is still a sane state. Today the limits are 0 and 7, so this only matters as a guard for future subclasses. The cast back to `int` is safe because the bounded value lies between 0 and an `int` limit.

The comments have to match the new behaviour. The decrease comment's remark about negative amounts must now say the rise stops at the limit. The increase comment should say that a negative amount lowers the counts but not below 0. The comment on `deleteBuilding` should explain why the count is zeroed. I will also document the invariant on the `numberInhabitants` field and in the `getNumberInhabitants` javadoc, since `getTaxes` and `getFoodConsumption` rely on it.

A test should build a building with a known limit and pin down several things: the two existing examples (5 plus 4 at limit 7 gives 7 and a total step of 2, and 3 minus 5 gives 0 and a step of -3); negative amounts in both directions stopping at 0 and at the limit, with the total moving only by the real step; `Integer.MAX_VALUE` and `Integer.MIN_VALUE` not wrapping; and a double `deleteBuilding` lowering the total only once while `getNumberInhabitants`, `getTaxes` and `getFoodConsumption` return 0 afterwards. Because the total is static, each test should record it before acting and compare differences, not absolute values.

@@ -31,6 +31,10 @@
      * deleteBuilding.
      */
     private static int totalNumberInhabitants = 0;
+    /**
+     * Always between 0 and inhabitantLimit, and only changed together with
+     * totalNumberInhabitants.
+     */
     private int numberInhabitants = 0;
     private int inhabitantLimit = 0;
     private int price = 0;
@@ -95,43 +99,48 @@
 
     /**
      * Decreases the number of inhabitants by the given number if result is
-     * not below 0, otherwise sets it to 0.
+     * not below 0, otherwise sets it to 0. A negative amount never raises the
+     * number above the inhabitant limit.
      *
      * @param amount Represents the number of persons that are removed.
      */
     public void decreaseNumberInhabitants(int amount) {
 
         // With 3 inhabitants and amount 5, the total drops by 3 and the building keeps 0. A
-        // negative amount takes the first branch and raises both counts.
-        if (numberInhabitants - amount >= 0) {
-            numberInhabitants -= amount;
-            totalNumberInhabitants -= amount;
-        }
-        else {
-            totalNumberInhabitants -= numberInhabitants;
-            numberInhabitants = 0;
-        }
+        // negative amount raises both counts, but the building stops at its inhabitant limit.
+        setNumberInhabitantsBounded((long) numberInhabitants - amount);
     }
 
     /**
      * Increases the number of inhabitants by the given number if not limit
-     * is reached, otherwise sets it to the limit.
+     * is reached, otherwise sets it to the limit. A negative amount never
+     * lowers the number below 0.
      *
      * @param amount Represents the number of persons that are added.
      */
     public void increaseNumberInhabitants(int amount) {
 
         // With limit 7, 5 inhabitants and amount 4, the total rises by 2 and the building holds 7.
-        // With limit 0, as farms and city halls have, any positive amount leaves 0.
-        if (numberInhabitants + amount <= inhabitantLimit) {
-            numberInhabitants += amount;
-            totalNumberInhabitants += amount;
-        }
-        else {
-            totalNumberInhabitants -= numberInhabitants;
-            totalNumberInhabitants += inhabitantLimit;
-            numberInhabitants = inhabitantLimit;
-        }
+        // With limit 0, as farms and city halls have, any positive amount leaves 0. A negative
+        // amount lowers both counts, but the building stops at 0.
+        setNumberInhabitantsBounded((long) numberInhabitants + amount);
+    }
+
+    /**
+     * Sets the number of inhabitants to the given value, bounded by 0 and the
+     * inhabitant limit, and moves the shared total by the same step.
+     *
+     * @param wanted Number of inhabitants asked for. It is a long so that
+     *               large amounts cannot wrap around.
+     */
+    private void setNumberInhabitantsBounded(long wanted) {
+
+        // With limit 7 and 5 inhabitants, 9 is bounded to 7 and the total rises by 2; with
+        // 2 inhabitants, -3 is bounded to 0 and the total drops by 2.
+        int bounded = (int) Math.max(0L, Math.min(wanted, (long) inhabitantLimit));
+
+        totalNumberInhabitants += bounded - numberInhabitants;
+        numberInhabitants = bounded;
     }
 
     /**
@@ -145,8 +154,11 @@
         for (AbstractParticleEffect effect: this.partEffects)
             AbstractLevel.partEffects.remove(effect);
 
-        // Takes this building's inhabitants out of the shared total.
+        // Takes this building's inhabitants out of the shared total and empties the building, so
+        // it no longer reports inhabitants, taxes or food consumption, and a repeated call does
+        // not take them out of the total a second time.
         totalNumberInhabitants -= numberInhabitants;
+        numberInhabitants = 0;
 
         if (this.character != null)
             AbstractLevel.characters.remove(character);
@@ -233,7 +245,8 @@
     /**
      * Returns the current number of inhabitants of this building object.
      *
-     * @return Number of inhabitants.
+     * @return Number of inhabitants, between 0 and the inhabitant limit;
+     *         0 once the building is deleted.
      */
     public int getNumberInhabitants() {
 
